Types cannot express refinement. Every type counts as a subtype only of itself, so a type such as a bounded range of integers has to override the subtype, coercion and category checks by hand. Two unequal types that share a common parent also get no common coercion at all, and `getCommonCoercion` returns null for them. A type should be able to name the type it refines. Subtyping, coercion and common coercion should then follow that chain, and the numeric and ordered properties should carry over from the parent. Types that name no parent should behave exactly as they do today.

Today the base class identifies a type by its class and its expression string, and nothing else. `isSubtypeOf` is plain `equals(type)`, and `canCoerceTo` defers to `isSubtypeOf`. `getCommonCoercion` tries the other type coercing to this one, then this one coercing to the other, and otherwise gives null. So the only relations the base class knows are identity relations. Any richer structure has to come from a subclass overriding these methods. The collection type does this, and a base type such as the float type overrides `canCoerceTo`.

The gap is that no ordinary named type can say "I refine that one". Take a type whose values are a subset of another type's values, such as a restricted integer range or a tagged string. It should be usable wherever its parent is expected. Today it is not: its `isSubtypeOf` answers true only for an equal type. The only way out is a bespoke subclass that reimplements subtyping, coercion and the category checks. That logic belongs in one place, and that place is this class, because it already owns the default behaviour that all these types fall back on.

What I want is an optional declared supertype on `AbstractType`. The existing constructor `AbstractType(String expression)` stays and delegates with a null supertype. A second constructor takes the supertype. Subclasses that keep calling the one-argument constructor, which is probably all of them today, such as the char and integer types, therefore get exactly the behaviour they have now. A public `getSupertype()` lets subclasses and other code read the chain. I make the field private and final. The chain is then fixed at construction and can never be rewired into a loop later. This differs from `expression`, which is protected and mutable, but the supertype is structural, and immutability is what makes the chain walks safe.

`isSubtypeOf` becomes `equals(type)` or, if there is a supertype, `supertype.isSubtypeOf(type)`. The recursion goes through the `Type` interface. The parent's own notion of subtyping is therefore honoured, even for a parent that overrides `isSubtypeOf`, as the collection type does. `canCoerceTo` needs no change, because it already defers to `isSubtypeOf`. `unify` also needs no change: it asks `argType.canCoerceTo(this)`, so a refined argument type now unifies against its ancestor without any further work there.

`getCommonCoercion` is where the new structure pays off most. I keep the two existing tests in the same order, so equal types still yield `this` and a one-sided coercion still yields the wider side. Only when both fail does the method walk this type's supertype chain upward from the direct parent. It returns the first ancestor that both types coerce to. Since the walk starts at the nearest parent, the first hit is the lowest shared ancestor rather than some distant root. If nothing matches, the result is still null, so two unrelated plain types behave as before.

Walking only this type's chain, and not the other's, looks one-sided at first. But under chain-based subtyping, any common ancestor of the two types must be this type itself or one of its ancestors. This type itself is already covered by the first test, so scanning the ancestors is enough. I check both `type.canCoerceTo(ancestor)` and `canCoerceTo(ancestor)` rather than relying on this side's subtype relation alone. A subclass may override `canCoerceTo` in a way that does not simply follow the chain, as the float type probably does, and the common coercion must be something both sides really coerce to.

To step from one ancestor to the next, I need that ancestor's own supertype. The chain is held as `Type`, and the interface has no such accessor. A small private static helper returns the supertype when the value is an `AbstractType`, and null otherwise. A foreign `Type` implementation therefore simply ends the walk instead of failing. I prefer this to adding a method to the `Type` interface, which other code implements and which this task should not touch.

Cycles are the main edge case. Because the field is final and set in the constructor, a new type cannot appear in its parent's chain unless the parent or one of its ancestors is equal to it, for instance the same class with the same expression. In that case every subtype test would recurse into itself. So the new constructor asks `supertype.isSubtypeOf(this)` and throws an `IllegalArgumentException` naming both expressions if the answer is true. The expression field is assigned before the check, so equality against the half-built object works. A null supertype skips the check and yields a plain type.

For the category checks, a refinement of a numeric type is numeric, and a refinement of an ordered type is ordered. Those two properties are about the values and their operations, and a subset keeps them. `isNumericType` and `isOrderedType` therefore answer the parent's answer when there is a parent, and false otherwise. I deliberately leave `isFiniteType`, `getCardinality` and `getDefaultValue` alone. A subset of a finite type is finite, but its cardinality is not the parent's. Reporting finite with a cardinality of 0 would be inconsistent. The parent's default value might also not be a member of the subtype at all. The structured and entity checks describe what a type is built from, not its values, so they stay false too. The type variable class overrides the numeric and ordered checks already and is unaffected.

Equality stays based on class and expression only. Two types that differ only in their declared parent would be odd to construct, and putting the parent into `equals` would also force it into `hashCode` and change how types hash in maps elsewhere. I say so in the comment on `equals`, and I update the file's header comment and the class comment, which currently state that a plain type is a subtype only of itself and that every category check answers false. Both would otherwise be false.

As an example, suppose two types A and B of the same class both declare a plain type N as their supertype. Today, `A.getCommonCoercion(B)` cannot even be set up, and for two unequal plain types the result is null. With the new lines, `B.canCoerceTo(A)` fails, because B is not equal to A and N is not equal to A. The reverse test fails the same way. The walk then reaches N, both sides coerce to it, and the result is N. Also, `A.isSubtypeOf(N)` is true, and `A.isNumericType()` answers whatever `N.isNumericType()` answers.

A second example: if A refines N and the call is `N.getCommonCoercion(A)`, the first test already succeeds, because `A.canCoerceTo(N)` is true. The result is N, the wider type, exactly as for any one-sided coercion today. A plain type created with the old constructor still returns false from both category checks, and `isSubtypeOf` is true only for an equal type.

Tests should pin down a number of cases. Types built with the one-argument constructor keep their present behaviour. Subtyping is transitive across a chain of three, and the reverse direction stays false. The common coercion of two siblings is their nearest shared parent, not the root. Unrelated types still give null. A refinement of a numeric, ordered type reports both properties but stays non-finite with cardinality 0. Unifying a refined argument against its ancestor succeeds and leaves the bindings map untouched. Finally, the two-argument constructor rejects a supertype equal to the type being built.

@@ -1,8 +1,9 @@
 /*
- * Default behaviour for the type classes. Each type carries a textual expression, and coercion,
- * common coercion and unification all fall back on plain equality. Every category check here
- * answers false, cardinality is 0, and there is no default value; subclasses override what they
- * refine.
+ * Default behaviour for the type classes. Each type carries a textual expression and may declare a
+ * supertype it refines. Subtyping and coercion follow equality and then the supertype chain, and
+ * common coercion falls back on the nearest shared ancestor; unification binds no variables. The
+ * numeric and ordered checks are inherited from the supertype, every other category check answers
+ * false, cardinality is 0, and there is no default value; subclasses override what they refine.
  */
 package fiber.core.impl.type;
 
@@ -13,23 +14,47 @@
 import java.util.Map;
 
 /**
- * Base of all types. A plain type is a subtype of and coerces to itself only; types are equal when
- * they are of the same class and have the same expression.
+ * Base of all types. A plain type, one without a supertype, is a subtype of and coerces to itself
+ * only; a type with a supertype is also a subtype of that supertype and of everything above it.
+ * Types are equal when they are of the same class and have the same expression.
  */
 public abstract class AbstractType implements Type {
 
     protected String expression;
 
+    private final Type supertype;
+
     public AbstractType(String expression) {
+        this(expression, null);
+    }
+
+    /**
+     * Creates a type that refines the given supertype. The supertype may be null, which gives a
+     * plain type. A supertype that is already a subtype of the new type, for instance one with the
+     * same class and expression, would make the chain circular and is rejected.
+     */
+    public AbstractType(String expression, Type supertype) {
         this.expression = expression;
+        if (supertype != null && supertype.isSubtypeOf(this)) {
+            throw new IllegalArgumentException(
+                    "Type " + expression + " cannot refine " + supertype.getExpression());
+        }
+        this.supertype = supertype;
     }
 
     public String getExpression() {
         return expression;
     }
 
+    /**
+     * Returns the type this one directly refines, or null for a plain type.
+     */
+    public Type getSupertype() {
+        return supertype;
+    }
+
     public boolean isSubtypeOf(Type type) {
-        return equals(type);
+        return equals(type) || supertype != null && supertype.isSubtypeOf(type);
     }
 
     public boolean canCoerceTo(Type type) {
@@ -37,9 +62,18 @@
     }
 
     public Type getCommonCoercion(Type type) {
-        // The case where the other type coerces to this one is tested first. For two unequal plain
-        // types neither test passes and the result is null; for equal ones it is this.
-        return type.canCoerceTo(this) ? this : canCoerceTo(type) ? type : null;
+        // The case where the other type coerces to this one is tested first; for equal types the
+        // result is this.
+        if (type.canCoerceTo(this)) return this;
+        if (canCoerceTo(type)) return type;
+        // Otherwise the nearest ancestor of this type that both types coerce to is the common
+        // coercion. Any shared ancestor lies on this type's chain, so walking it upward from the
+        // direct supertype finds the lowest one. Without such an ancestor, as for two unequal
+        // plain types, the result is null.
+        for (Type ancestor = supertype; ancestor != null; ancestor = supertypeOf(ancestor)) {
+            if (type.canCoerceTo(ancestor) && canCoerceTo(ancestor)) return ancestor;
+        }
+        return null;
     }
 
     public boolean unify(Type argType, Map<String, Type> bindings, BuildContext buildContext) {
@@ -64,12 +98,18 @@
         return false;
     }
 
+    /**
+     * A refinement of a numeric type is numeric as well.
+     */
     public boolean isNumericType() {
-        return false;
+        return supertype != null && supertype.isNumericType();
     }
 
+    /**
+     * A refinement of an ordered type is ordered as well.
+     */
     public boolean isOrderedType() {
-        return false;
+        return supertype != null && supertype.isOrderedType();
     }
 
     public boolean isFiniteType() {
@@ -106,7 +146,8 @@
 
     /**
      * Compares the stored expression field, not getExpression(). CollectionTypeImpl and
-     * FunctionTypeImpl, which pass null and compute their expression, override this method.
+     * FunctionTypeImpl, which pass null and compute their expression, override this method. The
+     * supertype takes no part in equality, so a type is identified by its class and expression.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -119,6 +160,14 @@
         return expression != null ? expression.hashCode() : 0;
     }
 
+    /**
+     * Returns the declared supertype of the given type, or null if it has none or is not an
+     * AbstractType; a walk along a supertype chain ends there.
+     */
+    private static Type supertypeOf(Type type) {
+        return type instanceof AbstractType ? ((AbstractType) type).getSupertype() : null;
+    }
+
     public String toString() {
         return getExpression();
     }
